The PDF writer always treats one image pixel as one PDF point, so every page comes out at 72 dots per inch. A typical phone scan of a sheet of paper, a few thousand pixels across, becomes a page several feet wide, which viewers show at odd zoom levels and printers shrink or crop. Callers should be able to say what resolution the images were captured at, so that pages get their true physical size, such as A4 for a 300 dpi A4 scan. Existing calls must keep producing exactly the same PDFs, and a resolution of zero or below should be refused.

Today writePdf takes the bitmap's width and height and puts them straight into two places. The page dictionary gets /MediaBox [0 0 width height], and the content stream gets "q width 0 0 height 0 0 cm /Im0 Do Q". The comment above the MediaBox says it outright: pixels are used as points, so a 1200x1600 image gives a 1200 by 1600 point page. A PDF point is 1/72 inch, so that image becomes roughly 16.7 by 22.2 inches. For a document scanner the camera's pixel count has nothing to do with the paper size, and a resolution setting is the natural thing to expose.

The fix is to convert pixels to points using a resolution in dots per inch: points = pixels × 72 / dpi. Only the page geometry changes. The image XObject keeps its /Width and /Height in pixels because they describe the sample grid of the JPEG data, and the JPEG bytes, their /Length and the quality handling stay as they are. The MediaBox and the cm matrix must use the same pair of numbers, because the cm matrix stretches the image's unit square to exactly the page, so both are computed once per page and reused.

For the public surface I keep write(File, List<File>, int) with its current meaning and add write(File, List<File>, int, int) that takes the resolution. The three-argument form delegates with 72, the resolution at which a pixel is exactly a point, so every existing caller gets the same bytes as now. I name 72 as a private constant so the delegation and the conversion read as the same fact rather than two stray literals. The resolution is stored in a field on the writer, alongside out, since the writer is single-use and writePdf already reads its state from fields.

I considered taking a target page size (say, fit everything to A4) instead of a resolution. That would force a choice about aspect ratio mismatches, letterboxing or cropping, and would need a way to name page sizes. A resolution keeps the current behaviour of one page per image at the image's own aspect ratio and only rescales it, which fits the file's design of a page "of its own size". It also covers the page-size case for callers who know their scan resolution, which a scanner app does.

Non-integer sizes are the one real wrinkle. At 72 dpi the result is always a whole number, but at 300 dpi a 2480x3508 A4 scan gives 595.2 by 841.92 points. PDF accepts real numbers in both the MediaBox array and the cm operands, but %d can no longer format them. I format through BigDecimal: take the double result, round it to two decimals with HALF_UP, strip trailing zeros, and print it plain. Two decimals is 1/7200 inch, well below anything a viewer or printer can show. Stripping zeros matters for compatibility: 1200 × 72 / 72 is the double 1200.0, which becomes 1200.00 after rounding, and stripTrailingZeros followed by toPlainString prints "1200" rather than "1200.0" or "1.2E+3". That keeps the three-argument write producing the same digits as the present %d output.

I use BigDecimal.valueOf rather than the double constructor so the value starts from the shortest decimal form of the double, which avoids binary fractions like 595.2000000000000454… entering the rounding. The cast to double before multiplying by 72 also keeps large pixel counts from overflowing int arithmetic, though no realistic image comes close.

Locale needs no special care here. The content and page strings are still built with String.format(Locale.ROOT, …), now with %s for the two size values, and BigDecimal.toPlainString never uses locale separators, so there is no risk of a comma decimal point on a device with a German or French locale. That matters because a comma would make the MediaBox unreadable.

The content stream's /Length is computed from content.length(), and the comment says characters equal bytes because the content is ASCII. That still holds: the size strings contain only digits and a period, so the comment stays true and the length stays exact.

Validation: a resolution of zero would divide by zero, and since the division is done in double it would yield Infinity, and BigDecimal.valueOf would throw a NumberFormatException from deep inside page writing, after the file was already created and partly written. A negative resolution would produce negative page sizes. I check dpi <= 0 at the top of the new write and throw IllegalArgumentException with the value, before the FileOutputStream is opened, so a bad argument leaves no half-written PDF behind. I do not clamp very high resolutions; an absurd value could round a tiny dimension down to zero, but real scan resolutions keep page sizes in the hundreds of points.

Comments have to follow the change. The class Javadoc says each image fills a page of its own size in points, which becomes wrong for anything but 72 dpi, so it should say the page is sized from the pixel count and a resolution. The MediaBox comment about pixels as points needs the same correction, with the 1200x1600 example kept and extended: 288 by 384 points at 300 dpi, since 1200 × 72 / 300 is 288 and 1600 × 72 / 300 is 384. The Javadoc of the three-argument write should state that it maps one pixel to one point, so the difference between the two entry points is visible where callers look.

Two worked examples pin it down. A 1200x1600 JPEG through write(pdf, images, 90) today gives "/MediaBox [0 0 1200 1600]" and "q 1200 0 0 1600 0 0 cm /Im0 Do Q"; afterwards the same call gives exactly those strings. A 2480x3508 image through write(pdf, images, 90, 300) gives "/MediaBox [0 0 595.2 841.92]" and "q 595.2 0 0 841.92 0 0 cm /Im0 Do Q", which is A4, while the image XObject still says /Width 2480 /Height 3508.

Tests should check that the three-argument write produces byte-identical output to calling the four-argument form with 72, that a 300 dpi A4-sized image yields the 595.2 and 841.92 values in both the MediaBox and the cm operator, that cross-reference offsets still match object positions when sizes contain decimal points (the strings are longer, so positions shift), and that a resolution of 0 or -1 throws IllegalArgumentException without creating the output file.

Everything else stays where it is: object numbering, the order of objects, the page tree written last into slot 2, the xref table and the trailer are all untouched, since the size strings only flow into the text that already goes through text and therefore through position.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,19 +27,40 @@
 
 /**
  * Writes a PDF with one page per image, each image embedded as a JPEG (DCTDecode) XObject that
- * fills a page of its own size in points. Files that do not decode as images are left out.
+ * fills a page sized from its pixel count and a resolution in dots per inch. Files that do not
+ * decode as images are left out.
  */
 public final class ImagePdfWriter {
+    /** PDF user space has 72 points to the inch, so at this resolution one pixel is one point. */
+    private static final int POINTS_PER_INCH = 72;
+
     private final List<Long> offsets = new ArrayList<>();
     private OutputStream out;
     private long position;
+    // Pixels per inch used to turn image sizes into page sizes.
+    private int dpi;
 
     private ImagePdfWriter() {
     }
 
-    /** Writes the images to pdf, each compressed at the given JPEG quality (0-100). */
+    /**
+     * Writes the images to pdf, each compressed at the given JPEG quality (0-100), with one pixel
+     * per point.
+     */
     public static void write(File pdf, List<File> images, int quality) throws IOException {
+        write(pdf, images, quality, POINTS_PER_INCH);
+    }
+
+    /**
+     * Writes the images to pdf, each compressed at the given JPEG quality (0-100), on pages sized
+     * as if the images were scanned at dpi dots per inch. A 2480x3508 image at 300 dpi gives an
+     * A4 page of 595.2 by 841.92 points.
+     */
+    public static void write(File pdf, List<File> images, int quality, int dpi) throws IOException {
+        // Checked before the file is opened, so a bad resolution leaves no partial PDF behind.
+        if (dpi <= 0) throw new IllegalArgumentException("dpi must be positive: " + dpi);
         ImagePdfWriter writer = new ImagePdfWriter();
+        writer.dpi = dpi;
         // The stream is buffered because the writer issues many small writes.
         try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(pdf))) {
             writer.out = stream;
@@ -76,14 +99,16 @@
             pages++;
 
             startObject(page);
-            // MediaBox uses pixels as points, so a 1200x1600 image gives a 1200 by 1600 point
-            // page.
-            text(String.format(Locale.ROOT, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 %d %d] "
+            // MediaBox is in points, 72 to the inch, so a 1200x1600 image gives a 1200 by 1600
+            // point page at 72 dpi and a 288 by 384 point page at 300 dpi.
+            String pageWidth = points(width);
+            String pageHeight = points(height);
+            text(String.format(Locale.ROOT, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 %s %s] "
                     + "/Resources << /XObject << /Im0 %d 0 R >> >> /Contents %d 0 R >>\nendobj\n",
-                    width, height, page + 2, page + 1));
+                    pageWidth, pageHeight, page + 2, page + 1));
             // The cm matrix scales the image's unit square to the full page, then Do paints the
             // image into it.
-            String content = String.format(Locale.ROOT, "q %d 0 0 %d 0 0 cm /Im0 Do Q", width, height);
+            String content = String.format(Locale.ROOT, "q %s 0 0 %s 0 0 cm /Im0 Do Q", pageWidth, pageHeight);
             startObject(page + 1);
             // Length counts characters, which equal bytes here because the content is ASCII.
             text("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream\nendobj\n");
@@ -117,6 +142,13 @@
         text(number + " 0 obj\n");
     }
 
+    private String points(int pixels) {
+        // Two decimals are finer than any printer resolves. Whole values print without a decimal
+        // point, so at 72 dpi the page size is the pixel count as written by %d.
+        return BigDecimal.valueOf((double) pixels * POINTS_PER_INCH / dpi)
+                .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     private void text(String s) throws IOException {
         // ISO-8859-1 maps each char to one byte, so position stays a true byte offset.
         bytes(s.getBytes(StandardCharsets.ISO_8859_1));
